The grouping, tunnel and discovery tests each chain several jobs in one long method, so an early failure hides everything after it and some outcomes are never looked at. Nothing checks the code reported when a group is changed, that a speaker kept in the group stays in it, which of two failing group requests gave which error, or the codes of the TCP client's messages. The expected master is also the last speaker in the only list tried. Each job should stand or fall alone with its own result checked, and no present check should be lost.

The grouping test is one scenario in which every step rests on the one before. It forms a group, leaves B out, joins B again while freeing A, stops A, and then makes two requests that must fail. If the first await times out, I learn nothing about changing a group or about the error paths. The discovery test has the same shape with the rename after the value checks, and so has the tunnel test with the dropped far end after the command exchange.

The chaining also lets outcomes slip past. All callback codes go into one results list, but only index 0 and the range from 2 to 4 are compared. Index 1, the code that updateGroup reports, counts only towards the size. Suppose B becomes FREE and updateGroup reports ERROR: the list is OK, ERROR and its size is 2, so the present await passes and nothing later reads that entry. With a check on that index the same run fails.

A second hole concerns A during the same update. The new membership is C and A, so A should stay a slave, yet the await looks only at B. The next thing the test does with A is call toBeFree and wait for FREE. If updateGroup wrongly freed A together with B, that later wait would be satisfied anyway. Under the new lines A must still satisfy isSlaveOf with C right after the update, so A being FREE at that point is a failure.

The two failing requests blur in a similar way. One names a stopped speaker and the other is an empty list. Both are sent back to back, and the test waits for a total of four codes and expects the last two to be ERROR. If the empty request reported twice and the stopped speaker never reported, the list would look exactly right. In separate tests each request has to produce its own second code.

The choice of master is tried with only one arrangement. The list is A on 2G at -30, B on 5G at -60 and C on 5G at -40, and C is expected. C is also the last element and has the highest address, so a rule that simply took the last speaker would pass. I want a second arrangement with the best speaker first, the weaker 5G speaker next and the 2G one last. Taking the last speaker then gives the 2G one, and taking the last 5G speaker gives the one at -60. Taking the first, or the first 5G speaker, already fails on the present list. The two arrangements together leave no rule based on position that passes both.

For the grouping tests I want a shared starting point instead of copied setup. A small Group class starts the three speakers with the same bands and signal strengths as now, runs discover, makes the group and waits until both A and B carry the DDMS id of C. It keeps the speaker behind A, because one test has to stop it. Its wait is the one used today, so forming the group is checked as strictly as before.

I considered keeping a single method and adding the missing assertions between its steps. That would close the holes in the codes, but a failure early on would still hide the rest. I also considered a setup method run before every test, but volume, LED, tunnel and client tests have no use for three grouped speakers. An object created by the tests that need it is cheaper and easier to read. The codes go into a tiny Handler subclass, because the test with the other arrangement needs a recorder without the fixed three speakers.

Leaving B out through updateGroup is needed twice: once to check the update itself, and once so that a speaker freed that way can join again. I make it a method of Group. In the joining test I wait for B before freeing A, where the present test issues both calls together. That order lets me assert that the arrival of B does not push A out. With both in flight, A becoming FREE says nothing about the cause.

The test for the speaker that does not answer first frees A and waits for FREE, then stops it. This keeps the meaning of the last check, that a failed attempt leaves A free, since A starts from that state. Both failure tests keep the bound of 8 seconds. They also look at the speakers that were not asked for anything: B must still be a slave of C, and C must still be master.

The discovery test splits cleanly at the rename. The second half needs both speakers found again, because it counts the rename as the third DdmsNodeEvent. Having Kitchen there also lets me check that renaming Living Room to Den leaves the other node's name alone, which the present lines do not ask after the update.

The tunnel split needs more care. At present the dropped tunnel is opened on a node whose first tunnel is already up. On a fresh node isTunnelConnected is false to begin with, so closing the accepted socket at once and then waiting for the drop could succeed before the connection was ever noticed. I therefore hold the accepted Socket, wait for the node to report connected, and only then take the far end away. The listener closes before the link, so that no early reconnect can slip in between.

The end of that test can be firmer as well. It waits for isTunnelConnected, which is the node's own opinion. After that wait I also accept on the reopened ServerSocket, with the same 20000 ms bound as the first accept. That socket did not exist before the pause, so a waiting connection proves that a later retry really reached it. The split gives up one incidental thing, moving a node from a live tunnel to another port in passing. No assertion covers that move today, and I prefer not to imply that one does.

In the client test the handler codes are declared as 1 to 4, and the test never compares msg.what. If the connect notice arrived with the code for an error, the size of 3 and the object check would still pass. Checking for 1 on the first message and 4 on both replies uses exactly the mapping the test hands to TcpClient.

What remains to be checked is the behaviour of the classes under test. I expect updateGroup to report OK on success just as createGroup does, which is probable but has to be confirmed against ApmsUtil. Likewise createTunnelConnection probably needs no earlier requestTunnelingStart when something else listens on the port. If either expectation fails, that is a finding to look into and not a reason to soften the check.

@@ -3,6 +3,7 @@
  * discovery, volume, power and LED, grouping, the MCU tunnel and the Netty TCP client. Each test
  * starts its speakers, calls discover, and drives DdmsNode, ApmsUtil or LuciController. It then
  * polls with await, which pumps the main looper between checks so that main-thread callbacks run.
+ * Most grouping tests begin from a Group, three speakers already found and grouped.
  * The events field records EventBus posts in order for the checks. tearDown unregisters it,
  * disposes the scanner and stops every speaker, so the next test starts empty.
  */
@@ -34,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void discoversAMasterAndItsSlaveWithTheirValuesAndFollowsANotify() throws Exception {
+    public void discoversAMasterAndItsSlaveWithTheirValues() throws Exception {
         // Options are key=value strings. Both speakers share ddms=Home, with Living Room as master
         // and Kitchen as slave.
         Speaker living = StandIns.start("127.0.0.2", "name=Living Room", "state=M", "ddms=Home", "volume=40");
@@ -91,6 +93,14 @@
         // Kitchen, started with state=S in the same ddms=Home, is the master's only slave.
         assertEquals(Arrays.asList(node(kitchen)), DdmsScanner.INSTANCE.getSlaveNodes(master));
         assertEquals("Cube", node(kitchen).modelType);
+    }
+
+    @Test
+    public void aRenamedSpeakerUpdatesItsNodeByNotify() throws Exception {
+        Speaker living = StandIns.start("127.0.0.2", "name=Living Room", "state=M", "ddms=Home");
+        Speaker kitchen = StandIns.start("127.0.0.3", "name=Kitchen", "state=S", "ddms=Home");
+        discover();
+        DdmsNode master = node(living);
 
         // renamed on the speaker, it tells the app by NOTIFY
         living.rename("Den");
@@ -102,6 +112,8 @@
         // The update changes the existing node in place rather than handing over a new one.
         assertSame(master, updated.node);
         assertEquals("Den", master.name);
+        // The other speaker was not renamed, so its node keeps its name.
+        assertEquals("Kitchen", node(kitchen).name);
     }
 
     @Test
@@ -139,47 +151,79 @@
     }
 
     @Test
-    public void groupsAreMadeChangedAndReleased() throws Exception {
-        // A has the strongest signal but is on 2G. Of the 5G speakers, C at -40 beats B at -60, so
-        // C is expected to become master.
-        Speaker a = StandIns.start("127.0.0.2", "band=2G", "rssi=-30");
-        Speaker b = StandIns.start("127.0.0.3", "band=5G", "rssi=-60");
-        Speaker c = StandIns.start("127.0.0.4", "band=5G", "rssi=-40");
+    public void theStrongest5GhzSpeakerBecomesTheMaster() throws Exception {
+        // Group itself waits until A and B are slaves of C.
+        Group group = new Group();
+        assertEquals(ApmsUtil.Messages.OK, (int) group.results.codes.get(0));
+        assertEquals(LuciDefines.DdmsState.MASTER, group.c.ddmsState);
+    }
+
+    @Test
+    public void theMasterIsChosenWhateverTheOrderOfTheList() throws Exception {
+        // In Group the speaker to be chosen comes last, in the list and by address. Here it comes
+        // first in both, so no rule that goes by position passes both tests.
+        Speaker best = StandIns.start("127.0.0.2", "band=5G", "rssi=-40");
+        Speaker weak = StandIns.start("127.0.0.3", "band=5G", "rssi=-60");
+        Speaker near = StandIns.start("127.0.0.4", "band=2G", "rssi=-30");
         discover();
-        final DdmsNode nodeA = node(a), nodeB = node(b), nodeC = node(c);
-        final List<Integer> results = new ArrayList<>();
-        Handler callback = new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) { results.add(msg.what); }
-        };
-
-        // the strongest 5 GHz speaker becomes the master, the others its slaves
-        ApmsUtil.createGroup(new ArrayList<>(Arrays.asList(nodeA, nodeB, nodeC)), callback);
-        // A single callback message marks the end of createGroup, and by then both other nodes
-        // must carry C's DDMS id.
-        await("the group", () -> results.size() == 1 && isSlaveOf(nodeA, nodeC) && isSlaveOf(nodeB, nodeC));
-        assertEquals(ApmsUtil.Messages.OK, (int) results.get(0));
-        assertEquals(LuciDefines.DdmsState.MASTER, nodeC.ddmsState);
-
-        // B is left out of the scene, then joined again from the device list; A is freed
-        DdmsScene scene = new DdmsScene(nodeC);
-        scene.refreshSlaves();
-        // B is missing from the new list, so updateGroup frees it, and the second callback message
-        // marks that.
-        ApmsUtil.updateGroup(scene, Arrays.asList(nodeC, nodeA), callback);
-        await("B freed", () -> results.size() == 2 && nodeB.ddmsState == LuciDefines.DdmsState.FREE);
-        nodeB.toBeSlaveOfMaster(nodeC);
-        nodeA.toBeFree();
-        await("B joined, A freed", () -> isSlaveOf(nodeB, nodeC) && nodeA.ddmsState == LuciDefines.DdmsState.FREE);
-
-        // a master that does not answer, and no speakers at all
-        a.stop();
-        ApmsUtil.createGroup(new ArrayList<>(Arrays.asList(nodeA)), callback);
-        ApmsUtil.createGroup(new ArrayList<DdmsNode>(), callback);
-        // The wait for both errors is bounded at 8 s instead of the default 20 s.
-        await("two errors", 8000, () -> results.size() == 4);
-        assertEquals(Arrays.asList(ApmsUtil.Messages.ERROR, ApmsUtil.Messages.ERROR), results.subList(2, 4));
-        // The failed attempt leaves A free.
-        assertEquals(LuciDefines.DdmsState.FREE, nodeA.ddmsState);
+        final DdmsNode nodeBest = node(best), nodeWeak = node(weak), nodeNear = node(near);
+        final Results results = new Results();
+        ApmsUtil.createGroup(new ArrayList<>(Arrays.asList(nodeBest, nodeWeak, nodeNear)), results);
+        await("the group", () -> results.codes.size() == 1 && isSlaveOf(nodeWeak, nodeBest) && isSlaveOf(nodeNear, nodeBest));
+        assertEquals(ApmsUtil.Messages.OK, (int) results.codes.get(0));
+        assertEquals(LuciDefines.DdmsState.MASTER, nodeBest.ddmsState);
+    }
+
+    @Test
+    public void updateGroupFreesOnlyTheSpeakerLeftOut() throws Exception {
+        Group group = new Group();
+        group.leaveOutB();
+        assertEquals(ApmsUtil.Messages.OK, (int) group.results.codes.get(1));
+        // A was in the new list, so it stays where it was.
+        assertTrue(isSlaveOf(group.a, group.c));
+        assertEquals(LuciDefines.DdmsState.MASTER, group.c.ddmsState);
+    }
+
+    @Test
+    public void speakersJoinAndLeaveAGroupOneByOne() throws Exception {
+        Group group = new Group();
+        group.leaveOutB();
+        group.b.toBeSlaveOfMaster(group.c);
+        await("B joined", () -> isSlaveOf(group.b, group.c));
+        // Checked before A is freed on purpose, so that B's joining cannot have pushed it out.
+        assertTrue(isSlaveOf(group.a, group.c));
+        group.a.toBeFree();
+        await("A freed", () -> group.a.ddmsState == LuciDefines.DdmsState.FREE);
+        assertTrue(isSlaveOf(group.b, group.c));
+        assertEquals(LuciDefines.DdmsState.MASTER, group.c.ddmsState);
+    }
+
+    @Test
+    public void groupingASpeakerThatDoesNotAnswerIsAnError() throws Exception {
+        Group group = new Group();
+        group.a.toBeFree();
+        await("A freed", () -> group.a.ddmsState == LuciDefines.DdmsState.FREE);
+        group.speakerA.stop();
+        ApmsUtil.createGroup(new ArrayList<>(Arrays.asList(group.a)), group.results);
+        // The wait for the error is bounded at 8 s instead of the default 20 s.
+        await("the error", 8000, () -> group.results.codes.size() == 2);
+        assertEquals(ApmsUtil.Messages.ERROR, (int) group.results.codes.get(1));
+        // The failed attempt leaves A free and the others grouped.
+        assertEquals(LuciDefines.DdmsState.FREE, group.a.ddmsState);
+        assertTrue(isSlaveOf(group.b, group.c));
+        assertEquals(LuciDefines.DdmsState.MASTER, group.c.ddmsState);
+    }
+
+    @Test
+    public void groupingNoSpeakersIsAnError() throws Exception {
+        Group group = new Group();
+        ApmsUtil.createGroup(new ArrayList<DdmsNode>(), group.results);
+        await("the error", 8000, () -> group.results.codes.size() == 2);
+        assertEquals(ApmsUtil.Messages.ERROR, (int) group.results.codes.get(1));
+        // The group made before is left alone.
+        assertTrue(isSlaveOf(group.a, group.c));
+        assertTrue(isSlaveOf(group.b, group.c));
+        assertEquals(LuciDefines.DdmsState.MASTER, group.c.ddmsState);
     }
 
     /**
@@ -188,6 +232,48 @@
      */
     static boolean isSlaveOf(DdmsNode slave, DdmsNode master) {
         return slave.ddmsState == LuciDefines.DdmsState.SLAVE && slave.getDdmsId().equals(master.getDdmsId());
+    }
+
+    /** Records the what codes of the messages ApmsUtil sends to it, in the order they come. */
+    static class Results extends Handler {
+        final List<Integer> codes = new ArrayList<>();
+
+        Results() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override public void handleMessage(Message msg) { codes.add(msg.what); }
+    }
+
+    /** Three speakers found by the app and grouped by createGroup, with C as the master. */
+    static class Group {
+        final Results results = new Results();
+        final Speaker speakerA;
+        final DdmsNode a, b, c;
+
+        Group() throws Exception {
+            // A has the strongest signal but is on 2G. Of the 5G speakers, C at -40 beats B at
+            // -60, so C is expected to become master.
+            speakerA = StandIns.start("127.0.0.2", "band=2G", "rssi=-30");
+            Speaker speakerB = StandIns.start("127.0.0.3", "band=5G", "rssi=-60");
+            Speaker speakerC = StandIns.start("127.0.0.4", "band=5G", "rssi=-40");
+            discover();
+            a = node(speakerA);
+            b = node(speakerB);
+            c = node(speakerC);
+            ApmsUtil.createGroup(new ArrayList<>(Arrays.asList(a, b, c)), results);
+            // A single callback message marks the end of createGroup, and by then both other
+            // nodes must carry C's DDMS id.
+            await("the group", () -> results.codes.size() == 1 && isSlaveOf(a, c) && isSlaveOf(b, c));
+        }
+
+        /** B is missing from the new list, so updateGroup frees it and sends the second message. */
+        void leaveOutB() throws Exception {
+            DdmsScene scene = new DdmsScene(c);
+            scene.refreshSlaves();
+            ApmsUtil.updateGroup(scene, Arrays.asList(c, a), results);
+            await("B freed", () -> results.codes.size() == 2 && b.ddmsState == LuciDefines.DdmsState.FREE);
+        }
     }
 
     @Test
@@ -209,21 +295,32 @@
         // packets reached the speaker in order.
         assertArrayEquals(CommandUtils.getPacket(new byte[]{0x00, 0x03}, (byte) 12), reply.bytes);
         assertEquals(TunnelConnectionEvent.Type.Connected, events.of(TunnelConnectionEvent.class).get(0).type);
-
+    }
+
+    @Test
+    public void tunnelIsRetriedUntilItsFarEndIsBack() throws Exception {
+        DdmsNode node = node0();
         // a tunnel whose far end drops and is back only after the first retry: the retries go on
         ServerSocket far = new ServerSocket(4041, 1, InetAddress.getByName("127.0.0.2"));
         // Bounds accept so that a tunnel which never connects fails the test instead of hanging
         // it.
         far.setSoTimeout(20000);
         node.createTunnelConnection(4041);
-        far.accept().close();
+        Socket link = far.accept();
+        // The node starts out unconnected, so it must be seen connected before the drop can count.
+        await("the tunnel", node::isTunnelConnected);
+        // The listener goes first, so that no reconnect gets in before the port is shut.
         far.close();
+        link.close();
         await("the drop", () -> !node.isTunnelConnected());
         // Waits past the first retry before reopening the port, so the reconnect below shows that
         // later retries still run.
         Thread.sleep(2500);
         far = new ServerSocket(4041, 1, InetAddress.getByName("127.0.0.2"));
+        far.setSoTimeout(20000);
         await("the tunnel again", node::isTunnelConnected);
+        // The connection has reached the reopened port, not only the node's own state.
+        far.accept().close();
         far.close();
     }
 
@@ -252,6 +349,10 @@
         // for each packet.
         await("two replies", () -> received.size() == 3);
         assertSame(client, received.get(0).obj);
+        // The codes are those of connected and received in the IHandlerMessage above.
+        assertEquals(1, received.get(0).what);
+        assertEquals(4, received.get(1).what);
+        assertEquals(4, received.get(2).what);
         // Replies arrive as byte arrays in the message's data bundle, under MSG_BUNDLE_DATA.
         assertArrayEquals(CommandUtils.getPacket(new byte[]{0x00, 0x06}, (byte) 1), received.get(1).getData().getByteArray(TcpClient.MSG_BUNDLE_DATA));
         assertArrayEquals(CommandUtils.getPacket(new byte[]{0x00, 0x05}, (byte) 2), received.get(2).getData().getByteArray(TcpClient.MSG_BUNDLE_DATA));
